The device bean documents its codes only in comments: type 1 is a wristband (手环) and 2 is a mattress (床垫), and status 0 is offline (掉线) while 1 is online (在线). Every caller that needs to check or set these values has to repeat the bare numbers. Nothing tells a documented code apart from an arbitrary one, and nothing turns a code into its label. Give these codes names, a way to recognise and label them, and a plain way to mark a device online or offline. The JSON shape, the stored columns and the Swagger model must stay as they are.

Today Device is a plain mutable bean. Its type is an Integer and its status a primitive int, and the only statement of what their values mean is in the Chinese field comments and the ApiModelProperty texts. The getType javadoc says outright that nothing rejects numbers other than 1 and 2. The getStatus javadoc explains that a fresh Device reads 0, which the comment maps to offline. A caller that wants to know whether a device is a mattress, or wants to put one online, has to write the literal 2 or 1 and trust that it matches the comment.

That is the gap. The meaning of each code lives in prose, and every use of it elsewhere in the program is probably a magic number. The service side already builds Device objects by hand and copies fields across. For example, insertOrUpdate creates an updateDevice and fills in id, oldmanId and tenantId. Any later logic there that looks at type or status would have to repeat the numbers. A second weakness is that nothing can tell a documented code apart from a stray one, and nothing can give the human-readable label. A list or report that wants to show 手环 or 在线 has to rebuild that mapping itself.

The fix that suits the file is named constants for the four documented codes: TYPE_BRACELET = 1, TYPE_MATTRESS = 2, STATUS_OFFLINE = 0 and STATUS_ONLINE = 1. Next to them go static helpers that say whether a code is known and return its label, plus two instance methods, markOnline and markOffline, that set status to the matching constant. The constants are public static final ints, so they are compile-time constants. They can serve as case labels in a switch, and callers in other classes can compare against them without any unboxing surprises.

The code suggests other routes, and each breaks something. Replacing the Integer type and int status with an enum would be the cleanest model in isolation. But it changes the getter and setter signatures, and the mapper's selectByMac and the generic BaseService probably map these fields straight to numeric columns. The JSON numbers clients send and receive would also change. That reaches into a stored format and a wire format, so it is out.

Adding instance getters such as isOnline or isMattress is the obvious bean-style convenience, but it has a side effect. Jackson and the Swagger model scanner treat any public isX or getX method as a property. Those getters would add online and mattress fields to every serialized Device and to the generated documentation. The file header takes care to describe exactly which properties the documentation shows, so quietly adding new ones would contradict it. For that reason, every new check is a static method, which property introspection ignores. The two instance methods are named markOnline and markOffline and carry no get, set or is prefix, so they do not register as a writable property either.

Validating inside setType or setStatus is also tempting, since the getType javadoc points at the missing check. But the header and that javadoc both promise that hiding and documentation do not change what the setters accept. Rows already stored with odd codes would probably make the mapper fail when it populates a Device. So the setters stay exactly as they are. Recognition becomes something a caller asks for with isKnownType or isKnownStatus, not something forced on every write.

On the static helpers' edge cases: isKnownType takes an Integer because the field is an Integer and is null until set. A null type counts as unknown, and the null test comes before the comparisons, so type == TYPE_BRACELET never unboxes null. isKnownStatus takes an int, mirroring getStatus, and accepts only 0 and 1. typeLabel returns null both for a null type and for any code outside the two documented ones. It checks null before switching, because a switch on a null Integer would throw. statusLabel returns null for any int other than 0 and 1. Returning null for unknown codes, instead of inventing a label like "unknown", leaves the presentation choice to the caller and keeps the bean free of display policy.

The labels themselves are taken straight from the existing field comments: 手环 and 床垫 for type, 掉线 and 在线 for status. So the bean's single source of meaning stays consistent with what it already documents.

A couple of examples pin down the behaviour. Today, new Device().getStatus() gives 0. With the change it still gives 0, and that value now equals STATUS_OFFLINE, so statusLabel(device.getStatus()) gives 掉线. After markOnline, getStatus gives 1, isKnownStatus gives true and statusLabel gives 在线. For type, a Device with setType(2) today can only be recognised by comparing with the literal 2. Afterwards getType() equals TYPE_MATTRESS, isKnownType(2) is true and typeLabel(2) is 床垫. A Device with setType(3) still stores and returns 3 exactly as before, but isKnownType(3) is false and typeLabel(3) is null. A fresh Device has a null type, so isKnownType(null) is false and typeLabel(null) is null, with no exception.

Several comments have to move with the code. The header says that all fields start null except status. With public static constants in the class, that sentence should speak of instance fields. It should also say that the constants and helpers add nothing to the documentation or the serialized form, since that is the guarantee the design rests on. The two field comments gain the constant names next to each documented code, so someone reading the field finds the name to use. The ApiModelProperty texts stay untouched, because they feed the published documentation and nothing about the documented model changes.

The getType javadoc keeps its statement that nothing rejects other numbers, which remains true, and points at isKnownType as the way to tell them apart. The getStatus javadoc now names STATUS_OFFLINE as the initial value and mentions markOnline alongside setStatus as a way to change it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and status still starts at 0. The callers keep compiling and getting what they get today: the controller building a Device and setting oldmanId and tenantId, the mapper returning one from selectByMac, and the service copying fields into updateDevice. markOnline and markOffline are only shorthand for setStatus with the matching constant, and they write the same field.

A test should pin down a few facts. The constants have the values 1, 2, 0 and 1. A new Device reads STATUS_OFFLINE, and markOnline then markOffline flip status between 1 and 0. isKnownType is true only for 1 and 2 and false for null, 0 and 3. isKnownStatus is true only for 0 and 1. typeLabel and statusLabel return the four Chinese labels for the documented codes and null otherwise, including null for a null type. It is also worth one serialization check: writing a Device to JSON yields the same property names as before, with no online, knownType or label entries. That is the guarantee which ruled out the bean-style getters.

@@ -2,8 +2,10 @@
  * Holds one device record as a mutable bean and describes it to Swagger through the ApiModel and
  * ApiModelProperty annotations. Properties marked hidden are left out of the generated API
  * documentation, which then shows mac, oldmanId, type, serialNumber and status. Hiding affects
- * only that documentation, not what the getters and setters accept or return. All fields start
- * null except status, an int that starts at 0.
+ * only that documentation, not what the getters and setters accept or return. All instance fields
+ * start null except status, an int that starts at 0. The public constants name the documented
+ * type and status codes; the constants and label helpers are static and the mark methods carry no
+ * get, set or is prefix, so none of them adds a property to the documentation or serialized form.
  */
 package com.cyderen.nersing.bean;
 
@@ -18,6 +20,26 @@
 @ApiModel(value = "设备的对象模型")
 public class Device {
     /**
+     * 设备类型：手环
+     */
+    public static final int TYPE_BRACELET = 1;
+
+    /**
+     * 设备类型：床垫
+     */
+    public static final int TYPE_MATTRESS = 2;
+
+    /**
+     * 设备状态：掉线
+     */
+    public static final int STATUS_OFFLINE = 0;
+
+    /**
+     * 设备状态：在线
+     */
+    public static final int STATUS_ONLINE = 1;
+
+    /**
      * 设备主键ID
      */
     @ApiModelProperty(value = "ID", hidden = true)
@@ -54,7 +76,7 @@
     private Long code;
 
     /**
-     * 设备类型。1：手环；2：床垫
+     * 设备类型。1：手环（TYPE_BRACELET）；2：床垫（TYPE_MATTRESS）
      */
     @ApiModelProperty(value = "设备类型。1：手环；2：床垫")
     private Integer type;
@@ -96,7 +118,7 @@
     private Integer updateBy;
 
     /**
-     * 设备状态。0：掉线；1：在线
+     * 设备状态。0：掉线（STATUS_OFFLINE）；1：在线（STATUS_ONLINE）
      */
     @ApiModelProperty(value = "设备状态，0：掉线；1在线")
     private int status;
@@ -127,7 +149,7 @@
 
     /**
      * Returns null when unset; the field comment lists only the values 1 and 2, but nothing here
-     * rejects other numbers.
+     * rejects other numbers. isKnownType tells the documented codes apart from the rest.
      */
     public Integer getType() {
         return type;
@@ -162,8 +184,9 @@
     }
 
     /**
-     * status is a primitive int, so a newly built Device reads 0 here until setStatus is called,
-     * which is the value the field comment maps to offline; it can never be null.
+     * status is a primitive int, so a newly built Device reads 0 here until setStatus or
+     * markOnline is called, which is STATUS_OFFLINE, the value the field comment maps to offline;
+     * it can never be null.
      */
     public int getStatus() {
         return status;
@@ -228,4 +251,66 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Sets status to STATUS_ONLINE. Same as setStatus(STATUS_ONLINE).
+     */
+    public void markOnline() {
+        this.status = STATUS_ONLINE;
+    }
+
+    /**
+     * Sets status to STATUS_OFFLINE. Same as setStatus(STATUS_OFFLINE).
+     */
+    public void markOffline() {
+        this.status = STATUS_OFFLINE;
+    }
+
+    /**
+     * Tells whether the given type code is one of the documented device types. Null counts as
+     * unknown.
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && (type == TYPE_BRACELET || type == TYPE_MATTRESS);
+    }
+
+    /**
+     * Tells whether the given status code is one of the documented device states.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_OFFLINE || status == STATUS_ONLINE;
+    }
+
+    /**
+     * Returns the label for the given type code as written in the field comment, or null when the
+     * code is null or not documented.
+     */
+    public static String typeLabel(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_BRACELET:
+                return "手环";
+            case TYPE_MATTRESS:
+                return "床垫";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for the given status code as written in the field comment, or null when
+     * the code is not documented.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_OFFLINE:
+                return "掉线";
+            case STATUS_ONLINE:
+                return "在线";
+            default:
+                return null;
+        }
+    }
 }
